At start-up, synchronize treats a single failed download the same as a total failure. If six of the seven sources arrive and one hits a brief network fault, the caller still gets an error for the whole run, and the only remedy is to download everything again.

When some sources get through and others fail, please give the failed ones, and only those, one more try under the same network choice before reporting. The caller should still get one report: success if the second try works, otherwise the first error from that try. If every source fails, report the first error immediately, as today.

Today synchronize creates one SyncCallback for all sources, sets pending to sources.size and starts every download. Each answer comes in through onError, where a null error means that the source succeeded. The callback keeps the first non-null error, takes one off pending, and calls completion(firstError) when the count reaches zero. It receives model, the source that answered, but never uses it.

That unused parameter is the root of the problem. At the moment the countdown ends, the code knows that something failed, but not what. It therefore cannot treat one lost source differently from seven, and the caller receives a bare Error? from which it cannot tell either. The only thing a caller can do is run synchronize again, which calls download on all seven sources, including the six that have just succeeded.

I want to record the failing sources and download those once more before reporting. The smallest approach would be to call model.download again directly inside onError as soon as a source fails. I decide against that, because at that point nobody knows whether the other sources are getting through. With no connection, every source would fail twice, and the user would probably wait about twice as long for the same error. Waiting until the whole round has answered gives the information needed: if at least one source succeeded, a second try has a fair chance; if none did, the error should go out at once, as it does now.

This makes a round of downloads the natural unit, so I move the countdown out of synchronize into a private class, SyncRound, which holds its own pending, failed and firstError. The alternative is to keep the anonymous callback and reset its local variables between rounds, but then answers from two rounds would share one set of counters. With a fresh object per round, the first round's state is finished before the second one starts. The number of repeats is a constant, SYNC_RETRIES, set to 1, since start-up is waiting for the result.

Take a run where only brands fails, with error E1, and the other six sources answer null. Under the present lines pending goes from 7 to 0 and completion receives E1. Under the new lines the first round ends with failed holding brands alone; 1 is less than 7 and one retry is left, so a second round starts with pending at 1. If brands now answers null, completion receives null. If it fails again with E2, no retries are left and completion receives E2. I report E2 and not E1 because an error from the first round may belong to a source that has since recovered. When all seven fail, failed.size equals round.size, so completion receives the first error after seven downloads, exactly as before.

The refresh value has to carry over to the second round unchanged. When the device language differs from the last launch, refresh is true because the stored files are in the old language. A second try with false might accept those old files and report success with the wrong texts. Conversely, turning false into true for the repeat would override what the caller asked for.

Locking keeps its present form. Recording the failure, keeping the first error and decrementing pending all happen under synchronized on the round, so only one answer sees zero. The decision about a second round is made after the lock is released, by the thread that gave the last answer, so neither download nor completion runs while the lock is held. A source that answers synchronously is also fine: pending already has its full value before start runs, and the new round iterates over a list that the old round no longer changes.

The constructor and the signature of synchronize stay as they are, so the dependency module that builds RepositoriesImpl needs no change. What a caller can notice is a later report when some sources fail, and sometimes success where there was an error. Two things about the sources still have to be checked: that model is the same object that was started, which is very probably the case, and that a source accepts a new download call from inside its own callback. The comments that describe the countdown need to follow the new structure too.

Tests can use fake sources that count download calls and answer from a script. They should pin down that a partial failure repeats only the failed sources, that the repeat receives the same refresh value, that a recovered source leads to completion(null), that a second failure reports the second round's error, and that a total failure downloads each source only once. In every case completion must run exactly once, including when the fakes answer synchronously.

@@ -1,6 +1,7 @@
 /*
  * Runs the start-up downloads and the sign-in restore. synchronize starts all seven
- * ClassifiedSource downloads at once and counts their callbacks down to a single report.
+ * ClassifiedSource downloads at once, repeats the failed ones if others got through, and makes
+ * a single report.
  * restoreSession registers an AuthCallback with the auth registry and turns its account update
  * into a session or an error.
  */
@@ -14,6 +15,9 @@
 import sync.ClassifiedSource
 import sync.SyncCallback
 
+// How often synchronize goes back to the sources that failed before it reports an error.
+private const val SYNC_RETRIES = 1
+
 class RepositoriesImpl(
     private val configuration: Configuration2,
     rubrics: ClassifiedSource,
@@ -26,34 +30,21 @@
     private val authService: AuthListenerRegistry
 ) : Repositories {
     /**
-     * Keeping the sources in one list lets synchronize start every source and size its countdown
-     * from the list.
+     * Keeping the sources in one list lets synchronize hand all of them to its first round, which
+     * sizes its countdown from the list.
      */
     private val sources = listOf(rubrics, classifiedTypes, countries, homeRubrics, translations, brands, activityDomains)
 
     /**
      * The downloads run side by side. A device language other than the one of the last launch
      * goes to the network too, as the files are in that language.
+     *
+     * Sources that fail while others get through are downloaded once more, and completion then
+     * gets the outcome of that second try. If every source fails, the error is reported at once.
      */
     override fun synchronize(forceNetwork: Boolean, completion: (Error?) -> Unit) {
         val refresh = forceNetwork || configuration.languageChangedAtLaunch
-        // Starts at seven, and each callback takes one off; whichever source answers last brings
-        // it to zero, so completion runs once.
-        var pending = sources.size
-        var firstError: Error? = null
-        val callback = object : SyncCallback {
-            override fun onError(model: ClassifiedSource, error: Error?) {
-                // Locking on the callback object keeps the first-error check and the decrement
-                // together, so two answers cannot read the same count; if two sources fail, the
-                // one that answered first is reported.
-                val done = synchronized(this) {
-                    if (firstError == null) firstError = error
-                    --pending == 0
-                }
-                if (done) completion(firstError)
-            }
-        }
-        sources.forEach { it.download(refresh, callback) }
+        SyncRound(sources, refresh, SYNC_RETRIES, completion).start()
     }
 
     override fun restoreSession(completion: (ModelSession?, Error?) -> Unit) {
@@ -83,3 +74,38 @@
         })
     }
 }
+
+/** Downloads the sources of [round] side by side, then starts a smaller round or reports. */
+private class SyncRound(
+    private val round: List<ClassifiedSource>,
+    private val refresh: Boolean,
+    private val retriesLeft: Int,
+    private val completion: (Error?) -> Unit
+) : SyncCallback {
+    // Each callback takes one off; whichever source answers last brings it to zero.
+    private var pending = round.size
+    private val failed = mutableListOf<ClassifiedSource>()
+    private var firstError: Error? = null
+
+    fun start() = round.forEach { it.download(refresh, this) }
+
+    override fun onError(model: ClassifiedSource, error: Error?) {
+        // The lock keeps the bookkeeping and the decrement together, so two answers cannot read
+        // the same count. A null error means that the source succeeded.
+        val done = synchronized(this) {
+            if (error != null) failed += model
+            if (firstError == null) firstError = error
+            --pending == 0
+        }
+        if (done) finish()
+    }
+
+    private fun finish() {
+        // If nothing got through, a second try would only delay the error.
+        if (retriesLeft > 0 && failed.isNotEmpty() && failed.size < round.size) {
+            SyncRound(failed, refresh, retriesLeft - 1, completion).start()
+        } else {
+            completion(firstError)
+        }
+    }
+}
